When the installed clocks change, the category list gets its download flags updated, either from the full clock list or for a single installed or uninstalled package. Every one of these updates hands back the same list it was given, so a caller cannot tell whether any flag moved, and has no cheap way to know that saving the list or refreshing a screen is unnecessary. Let callers optionally learn, from the same update, exactly which entries ended up with a different flag, for all three updates. Existing calls must keep working with the same results.

CompareCategoryList, InstallPackageNameAtCategoryList and UninstallPackageNameAtCategoryList all work in place. The header comment says it plainly: the three flag methods change the given list and return that same instance. That is convenient for chaining, but it throws away the one fact a caller probably wants next, namely whether the update did anything. Comparing the returned list with the argument is useless, because they are one object and the earlier flags are gone by the time the call returns.

The need follows from how these lists are meant to be used. The header describes a cycle of reading, adjusting and writing, and the adjusting step is what these methods do. If the adjusting step leaves every flag as it was, writing the file again is wasted work, and so is redrawing anything built from the list. Today a caller either writes every time or copies all the flags beforehand and compares them afterwards, which repeats knowledge that the update already has in hand.

The plan is to give each of the three methods a second form with one more parameter, a list called changedEntries, to which the update appends every CategoryList whose flag ends up different. The existing two-parameter forms stay, with their signatures, and simply pass null for it. The working body moves under the longer signature, so there is still a single implementation per update, and the log lines are still written once per call.

I consider returning a boolean or the changed entries instead, but Java cannot overload on the return type alone, so that would need three more method names and would break the habit of returning the list. Changing the return type of the existing methods is out of the question, since other code may rely on it. A collecting parameter also says more than a boolean: an empty list means nothing moved, and a filled one says which watch faces to refresh.

CompareCategoryList needs the most care. It first sets the flag of each entry to false and then sets it to true when some clock has an equal package name. If I record at those two setter calls, an entry that is true before and true afterwards looks as if it changed twice. So I read the flag before the reset into wasDownloaded, let the clock loop run to its end or to its break, and only then compare the final flag with the earlier one. The reset itself stays, because the result must go on depending on the clock list alone.

Take two entries, com.x.Face and com.z.Old, both with the flag true, and a clock list that holds only com.x.face. Under the present lines the flags become true and false, and the caller gets its own list back with no hint about which of the two moved. Under the new lines the flags become the same true and false, and changedEntries receives only the com.z.Old entry. The com.x.Face entry passes through false on the way, but its start and end values agree, so it is not recorded.

The install update is simpler, because a match always leads to true. An entry changes exactly when its flag is false just before the setter, so I can test that directly and need no saved value. Uninstall is the mirror image: a match always leads to false, and the entry changes when its flag is true just before. In both methods the test belongs inside the matching branch, next to the setter, so entries that do not match are never considered.

For example, installing com.x.face over an entry whose app id is com.X.Face and whose flag is false sets it to true both now and afterwards, since the match ignores case. With the longer form, that entry is also added to changedEntries. Repeating the same install finds the flag already true, sets it to true again and adds nothing, so the caller sees an empty list and can skip the save. At present the first and the second call look identical from outside.

The break after a match leaves only the inner loop, so a package listed in two categories is updated in both. If both entries start out false, an install records two objects, one for each category. I want that, because each is a separate entry with its own flag. The search still stops at the first match within a category, and the recording follows the same rule, since it sits before that break.

I append to the list and never clear it. That lets a caller pass one list through several updates, for instance a few uninstalls in a row, and look at it once at the end. The price is that an entry which flips and then flips back across two calls shows up twice, so the documentation comments have to say that entries are added and that the list is not emptied first. A null argument means nobody is interested, which is what the short forms rely on. If an update throws partway, the list holds only what was recorded up to that point, so it should not be read as complete.

Nothing else has to move. The type of the parameter, CategoryList, is already imported, and the entries go in as the same objects that sit in the categories, so a caller can read the app id or the current flag from them. No stored element or text is touched, because the recording happens purely in memory. The header comment deserves an extra sentence so that the longer forms are easy to find.

Tests should pin down the case that is easiest to get wrong: a recompute where an entry is true before and after must report nothing. Beside it belong a false entry turning true, a true entry turning false with an empty clock list, a repeated install that reports nothing the second time, and a package present in two categories that reports both. One more test should call the short forms and check that the flags and the returned instance match those of the longer forms.

@@ -5,7 +5,9 @@
  * writeCategoryListXML emits the same tags that the reader looks for, so a list that is read,
  * adjusted and written can be read again. The three flag methods change the given list in place
  * and return that same instance. CompareCategoryList recomputes every flag from a clock list, and
- * the install and uninstall variants set or clear the flag for a single package.
+ * the install and uninstall variants set or clear the flag for a single package. Each of the three
+ * also has a form with an extra list parameter, which receives the entries whose flag ended up
+ * different, so a caller can tell whether the update changed anything.
  */
 package com.samsung.android.hostmanager.watchface.model.parcer;
 
@@ -267,6 +269,18 @@
     public static ArrayList<CategoryLists> CompareCategoryList(ArrayList<ClocksSetup> clockList,
             ArrayList<CategoryLists> categoryList)
     {
+        return CompareCategoryList(clockList, categoryList, null);
+    }
+
+    /**
+     * Does the same recomputation and also adds to changedEntries each entry whose flag differs
+     * from its value before the call. An entry that was true and is still matched by a clock is
+     * not added. The list is not emptied first, so it can collect the changes of several updates.
+     * It may be null when the changes are of no interest.
+     */
+    public static ArrayList<CategoryLists> CompareCategoryList(ArrayList<ClocksSetup> clockList,
+            ArrayList<CategoryLists> categoryList, ArrayList<CategoryList> changedEntries)
+    {
         WFLog.i(TAG, "CompareCategoryList() : ");
 
         int categoryListCount;
@@ -280,6 +294,9 @@
             categoryListContentCount = categoryList.get(i).getCategoryContentList().size();
             for (int j = 0; j < categoryListContentCount; j++)
             {
+                CategoryList entry = categoryList.get(i).mCategoryContentList.get(j);
+                boolean wasDownloaded = entry.getDownloadWatchFace();
+
                 // Resetting the flag first makes the result depend only on clockList, so true
                 // flags left over from an earlier pass are cleared.
                 categoryList.get(i).mCategoryContentList.get(j).setDownloadWatchFace(false);
@@ -298,6 +315,13 @@
                         break;
                     }
                 }
+
+                // Only the final flag counts here, because the reset above may have cleared it
+                // for a moment.
+                if (changedEntries != null && entry.getDownloadWatchFace() != wasDownloaded)
+                {
+                    changedEntries.add(entry);
+                }
             }
         }
         return categoryList;
@@ -309,6 +333,17 @@
      */
     public static ArrayList<CategoryLists> InstallPackageNameAtCategoryList(String installedPackage,
             ArrayList<CategoryLists> categoryList)
+	{
+        return InstallPackageNameAtCategoryList(installedPackage, categoryList, null);
+	}
+
+    /**
+     * Does the same install update and also adds to changedEntries each matching entry whose flag
+     * was false before. The list is not emptied first, and it may be null when the changes are of
+     * no interest.
+     */
+    public static ArrayList<CategoryLists> InstallPackageNameAtCategoryList(String installedPackage,
+            ArrayList<CategoryLists> categoryList, ArrayList<CategoryList> changedEntries)
 	{
     	WFLog.i(TAG, "InstallPackageNameAtCategoryList() - packageName: " + installedPackage);
         int categoryListContentCount;
@@ -329,7 +364,13 @@
                         		installedPackage))
                 {
                 	WFLog.d(TAG, "InstallPackageNameAtCategoryList - getAppId: categoryList.get(" + i +").mCategoryContentList.get("+ j +").getAppId()" + categoryList.get(i).mCategoryContentList.get(j).getAppId() + ", getPackageName :"+installedPackage);
-                	categoryList.get(i).mCategoryContentList.get(j).setDownloadWatchFace(true);
+                	CategoryList entry = categoryList.get(i).mCategoryContentList.get(j);
+                	// An entry that is already marked does not change, so it is not collected.
+                	if (changedEntries != null && !entry.getDownloadWatchFace())
+                	{
+                	    changedEntries.add(entry);
+                	}
+                	entry.setDownloadWatchFace(true);
                 	WFLog.d(TAG, "InstallPackageNameAtCategoryList : breakOut : " + categoryList.get(i)
                             .mCategoryContentList.get(j).getDownloadWatchFace());
                 	// This break leaves only the inner loop, so the search stops at the first
@@ -351,6 +392,17 @@
      */
     public static ArrayList<CategoryLists> UninstallPackageNameAtCategoryList(String uninstalledPackage,
             ArrayList<CategoryLists> categoryList)
+	{
+        return UninstallPackageNameAtCategoryList(uninstalledPackage, categoryList, null);
+	}
+
+    /**
+     * Does the same uninstall update and also adds to changedEntries each matching entry whose
+     * flag was true before. The list is not emptied first, and it may be null when the changes are
+     * of no interest.
+     */
+    public static ArrayList<CategoryLists> UninstallPackageNameAtCategoryList(String uninstalledPackage,
+            ArrayList<CategoryLists> categoryList, ArrayList<CategoryList> changedEntries)
 	{
     	WFLog.i(TAG, "UninstallPackageNameAtCategoryList() - packageName: " + uninstalledPackage);
         int categoryListContentCount;
@@ -371,7 +423,13 @@
                         		uninstalledPackage))
                 {
                 	WFLog.d(TAG, "UninstallPackageNameAtCategoryList - getAppId: categoryList.get(" + i +").mCategoryContentList.get("+ j +").getAppId()" + categoryList.get(i).mCategoryContentList.get(j).getAppId() + ", getPackageName :"+uninstalledPackage);
-                	categoryList.get(i).mCategoryContentList.get(j).setDownloadWatchFace(false);
+                	CategoryList entry = categoryList.get(i).mCategoryContentList.get(j);
+                	// An entry that is already cleared does not change, so it is not collected.
+                	if (changedEntries != null && entry.getDownloadWatchFace())
+                	{
+                	    changedEntries.add(entry);
+                	}
+                	entry.setDownloadWatchFace(false);
                 	WFLog.d(TAG, "UninstallPackageNameAtCategoryList : breakOut : " + categoryList.get(i)
                             .mCategoryContentList.get(j).getDownloadWatchFace());
                 	// As in the install update, this ends the search within the current category
